The code that puts the message dialog together is written out three times, once in each of the two success variants and once in the custom dialog. Any change to the window setup or to how the button closes the dialog has to be repeated in three places, and a missed copy would make the app's dialogs look or behave differently. The window setup and the button behaviour should each be defined once and be used by every dialog. Callers must notice nothing: signatures, texts, title handling, button labels and the order of dismissal and callback all stay as they are.

The three methods that really build a dialog are showSuccessDialog, showSuccessDialogWithAction and showCustomDialog. Each creates an AlertDialog.Builder, inflates R.layout.alert_success_title, sets the view, turns off cancelling, creates the dialog, requests FEATURE_NO_TITLE, makes the window background transparent and finally puts a click listener on buttonOk. That sequence is the same in all three, down to the variable names, so it is one decision stored in three places.

The cost shows when something in that sequence has to change. If the background becomes something other than transparent, or the dismissal gets an extra step, someone has to find all three copies. Nothing in the compiler or the layout points out a forgotten one, and the result is an app where a success message and an error message quietly differ. The explanatory comments have already split up this way: the note on why the window feature is requested between create and show stands only in showSuccessDialog, while the other two do the same thing without a word.

Before merging anything I need the real differences. The two success methods hide an empty title and centre the message, while showCustomDialog calls setText on the title whatever it holds. showCustomDialog also chooses between Html.fromHtml and plain text, and it sets the button label from buttonText, whereas the success methods leave whatever label the layout gives the button. These are differences in content. The window and the click handling do not vary between them, and that is the part worth sharing.

The two success methods differ from each other only in the click handler. showSuccessDialog dismisses and stops; showSuccessDialogWithAction dismisses and then calls the listener if it is not null. A null listener therefore already means exactly what showSuccessDialog does, so the shorter method can simply call the longer one with null. It needs no finishing check of its own after that, because the method it calls starts with one.

The obvious alternative is a single private method that does everything, with showCustomDialog and the success path both calling it. It would need a flag for HTML, another for hiding an empty title, and a button text where null means leave the label alone, on top of context, title, message and listener. Seven parameters, three of them switches, would be harder to read than the repetition. I prefer two small helpers for the invariant parts, with the content handling left in the public methods that own it.

The first helper, createDialog, takes the context and the content view and returns the AlertDialog ready to be filled in and shown. It holds setView, setCancelable(false), create, the window feature request and the transparent background, in that order. The order matters: the feature must be requested before the dialog is shown, and the helper returns before anyone calls show, so that rule is kept. The comments about the window feature and about the button being the only way out move there, since that is where they now apply.

I leave the inflation with the callers. They look up textViewMessage, title and buttonOk on the inflated productView before the dialog is shown, and the alert dialog only installs its content when it is shown, so looking those views up through the dialog at that point would not be safe. Passing the view in keeps the lookups as they are. It does mean the layout id still appears in two methods, which I accept as a small price for not inventing a holder class.

The second helper, closeOnClick, takes the dialog, the button and the listener. It dismisses first and then passes the dialog and a which value of 0 to the listener, if there is one. This is the behaviour of showSuccessDialogWithAction and showCustomDialog today, and the sequence has to survive: callers such as the splash and PIN screens pass their own listeners, and a listener that probably navigates away should find the dialog already dismissed.

Once a null listener is the accepted way to say that the button just closes, showStatusError and showErrorMessage no longer need their anonymous listeners. Both exist only to call dismiss on a dialog that has just been dismissed. Passing null removes that second call, which does nothing on a dialog that is no longer showing. The finishing check in showStatusError stays, because its comment says it also avoids the database lookup in showStatusErrorWithAction.

Take showErrorMessage(activity, "Wrong amount") and a tap on the button. At present showCustomDialog's handler calls dialog.dismiss(), sees a non-null listener, calls onClick(dialog, 0), and that listener calls dismiss again. Afterwards the handler calls dismiss once, finds listener null and ends. The user sees the same dialog with the same literal text, and it closes on the same tap in both cases.

Take showSuccessDialog(activity, "", "Points sent") as well. Today its own body sets the title view to GONE, centres the message and closes on the tap. With the delegation, showSuccessDialogWithAction receives "", the same message and null; TextUtils.isEmpty("") is true, so the title is hidden and the message centred, and closeOnClick dismisses with no callback. With the title "Sorry" both versions take the else branch and do not touch the gravity.

The empty title is the trap here. It would be tempting to make showCustomDialog hide it too while I am in these methods, but that would alter what a caller passing an empty title gets, and nobody has asked for it. I keep that line of showCustomDialog untouched. Likewise the success path does not set a button text, so the label from the layout remains. The finishing checks in the two remaining builders also stay, since each has to return from its own method and sits ahead of any inflation.

No import changes: every type the helpers use is already in use here, and the same classes remain needed after the copies go. The public signatures are untouched, so activities and fragments that call these methods compile as before. The class comment at the top stays true, since every dialog still comes from one layout and only the button closes it, but I add a sentence saying where the shared setup lives, so that the next person changes it there and does not paste a new copy.

Tests would be worth having at the level of observable behaviour, probably with a Robolectric-style runner. They should pin that a tap dismisses before the listener runs and that the listener gets 0, that a null listener just closes, that an empty title is GONE in a success dialog but still present in showCustomDialog, that the success button keeps the layout's label, and that a finishing activity produces no dialog. A check that markup is parsed only when isHtml is true would round it off.

@@ -3,7 +3,8 @@
  * window and a single button. The error variants supply a localized title and OK label and end in
  * showCustomDialog. Status errors first swap the message for a generic service text or a cached
  * translation. Each builder returns early when given an Activity that is finishing. Dialogs are
- * not cancelable, so the button is the only way to close them.
+ * not cancelable, so the button is the only way to close them. The window setup and the button
+ * handling are shared by all dialogs and live in createDialog and closeOnClick.
  */
 package com.brivetro.starpointapp.utils;
 
@@ -39,12 +40,7 @@
                 return;
             }
         }
-        showStatusErrorWithAction(context, statusCode, message, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
+        showStatusErrorWithAction(context, statusCode, message, null);
     }
 
     public static void showStatusErrorWithAction(Context context, int statusCode, String message, final DialogInterface.OnClickListener action) {
@@ -74,12 +70,7 @@
     public static void showErrorMessage(Context context, String message) {
 
         // Plain errors are shown as literal text, unlike status errors.
-        showCustomDialog(context,false,context.getString(R.string.error),message,context.getString(R.string.ok),new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
+        showCustomDialog(context,false,context.getString(R.string.error),message,context.getString(R.string.ok),null);
     }
 
     public static void showErrorMessageWithAction(Context context, String message,final DialogInterface.OnClickListener action) {
@@ -88,20 +79,17 @@
 
 
     public static void showSuccessDialog(Context context, String title, String message) {
+        showSuccessDialogWithAction(context, title, message, null);
+    }
+
+    public static void showSuccessDialogWithAction(Context context, String title, String message, final DialogInterface.OnClickListener listener) {
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
                 return;
             }
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View productView = LayoutInflater.from(context).inflate(R.layout.alert_success_title, null);
-        builder.setView(productView);
-        builder.setCancelable(false);
-        final AlertDialog dialog = builder.create();
-        // Window features must be requested before the dialog is shown, so this runs between
-        // create and show.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final AlertDialog dialog = createDialog(context, productView);
         // The casts require the layout's textViewMessage and title to be CustomTextView and
         // buttonOk to be CustomButton.
         TextView textViewMessage = (CustomTextView) productView.findViewById(R.id.textViewMessage);
@@ -117,54 +105,7 @@
             titleTextView.setVisibility(View.VISIBLE);
         }
         textViewMessage.setText(message);
-        // Only this button closes the dialog, because setCancelable(false) blocks back press and
-        // outside touch.
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    public static void showSuccessDialogWithAction(Context context, String title, String message, final DialogInterface.OnClickListener listener) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final View productView = LayoutInflater.from(context).inflate(R.layout.alert_success_title, null);
-        builder.setView(productView);
-        builder.setCancelable(false);
-        final AlertDialog dialog = builder.create();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView textViewMessage = (CustomTextView) productView.findViewById(R.id.textViewMessage);
-        TextView titleTextView = (CustomTextView) productView.findViewById(R.id.title);
-        Button okButton = (CustomButton) productView.findViewById(R.id.buttonOk);
-
-        if (TextUtils.isEmpty(title)) {
-            titleTextView.setVisibility(View.GONE);
-            textViewMessage.setGravity(Gravity.CENTER);
-        } else {
-            titleTextView.setText(title);
-            titleTextView.setVisibility(View.VISIBLE);
-        }
-        textViewMessage.setText(message);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first, then passes the dialog and a which value of 0 to the listener;
-                // a null listener just closes the dialog.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(dialog, 0);
-                }
-
-            }
-        });
+        closeOnClick(dialog, okButton, listener);
         dialog.show();
     }
 
@@ -174,13 +115,8 @@
                 return;
             }
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View productView = LayoutInflater.from(context).inflate(R.layout.alert_success_title, null);
-        builder.setView(productView);
-        builder.setCancelable(false);
-        final AlertDialog dialog = builder.create();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final AlertDialog dialog = createDialog(context, productView);
         TextView textViewMessage = (CustomTextView) productView.findViewById(R.id.textViewMessage);
         // isHtml decides whether markup in message is parsed or shown as literal text.
         if (isHtml) {
@@ -194,17 +130,41 @@
         customTextView.setText(title);
         Button okButton = (CustomButton) productView.findViewById(R.id.buttonOk);
         okButton.setText(buttonText);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        closeOnClick(dialog, okButton, listener);
+        dialog.show();
+    }
+
+    /**
+     * Wraps the inflated content in a dialog with no window title and a transparent background.
+     * The caller fills in the views and shows the dialog.
+     */
+    private static AlertDialog createDialog(Context context, View contentView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(contentView);
+        // Blocks back press and outside touch, so only the button closes the dialog.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        // Window features must be requested before the dialog is shown, so this runs between
+        // create and the caller's show.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Dismisses first, then passes the dialog and a which value of 0 to the listener; a null
+     * listener just closes the dialog.
+     */
+    private static void closeOnClick(final AlertDialog dialog, Button button, final DialogInterface.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onClick(dialog, 0);
                 }
-
             }
         });
-        dialog.show();
     }
 
 }
